Rebuilding an AudioInfo from a Parcel only works if values are read in exactly the order they were written, yet that order is hard to follow. Two optional values are decoded inline in the middle of the field reads, and the last seven fields are read with no names inside one 21-argument constructor call. A slip there would compile and quietly fill the wrong fields. Please restructure the reading so the whole field order can be checked top to bottom, with every field named. Parcels must decode exactly as today, including null values.

A Parcel carries no field names, so the sequence of read calls is the whole contract with the writing side. createFromParcel starts plainly enough, with addTime and then a presence flag for the tag list. From there the sequence gets harder to follow, because decoding the optional list sits between addTime and audioUrl, and decoding the optional OpsInfo sits between nickname and the constructor call.

The end of the method is the weakest part. The last seven values are never given names: they appear as bare readInt and readString calls inside the argument list, and a comment has to explain both Java's evaluation order and which field each call stands for. Five of the seven are ints, so nothing in the types helps if someone inserts or moves a field. The mapping lives only in that comment, and the compiler never checks a comment.

I want createFromParcel to read as a flat list of fields in wire order. The two optional values go into small private static helpers, readTags and readOpsInfo, each consuming its own flag and payload. The remaining seven become locals named original, position, singer, source, state, uid and usedCount, using the names the comment already gives. The constructor call then consumes no parcel data at all, so its argument order and the read order become two separate things to check. Swapped ints would still compile, but the mistake would show against the names.

I could keep the calls in the argument list and only improve the comment, but that leaves the real mapping unenforced and unnamed. Replacing the tag loop with one of the platform's typed-list methods is tempting too, but those use their own layout, with a marker per element, while here a presence flag is followed by a size and the bare tags. That would change the stored form, so I keep the existing list decoding statement for statement and only give it its own method.

For the tail, take a parcel whose last seven values are 1, 4, "Ana", 2, 1, "u7" and 30. Today the constructor receives them in that order because arguments are evaluated left to right. With named locals, original is 1, position is 4, singer is "Ana", source is 2, state is 1, uid is "u7" and usedCount is 30, and they are passed in the same order. The values and the parcel position after the last read are identical.

The optional values need the same care. A tag flag of 0 still gives a null list, and a nonzero flag followed by size 0 still gives an empty one, since that block keeps its logic and simply returns its result. For OpsInfo, a flag of 0 gives null now and will give null from the helper; a flag of 1, or any other nonzero value such as 2, leads to the nested read in both. Testing for 0 first only flips the branch order. The null check on parcel stays the first statement of createFromParcel, so a null argument still fails there before any helper runs.

The present code holds the OpsInfo result in an Object and casts it at the constructor call. I move the cast into the helper so the local can have its proper type. It is probably redundant, but that depends on how OpsInfo.CREATOR is declared, which would still have to be checked, and keeping it costs nothing. AudioInfo exposes an instance of this class as its static CREATOR, and neither the public methods nor the way the class is constructed changes, so that keeps working as it is.

A test should write an AudioInfo with a distinct value in every field, read it back and compare each one, because equal ints would hide a swap. It should also cover a null list, an empty list, a list with two tags, and OpsInfo both present and absent. Placing a sentinel int after the object and reading it afterwards would confirm that exactly the right amount of the parcel is consumed in each case.

@@ -12,10 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioInfoCreator implements Parcelable.Creator<AudioInfo> {
-    @Override
-    public AudioInfo createFromParcel(final Parcel parcel) {
-        Intrinsics.checkNotNullParameter(parcel, "parcel");
-        final long addTime = parcel.readLong();
+    /**
+     * Reads the presence flag of the tag list and, when it is set, the size and the tags.
+     */
+    private static ArrayList<AudioTagInfo> readTags(final Parcel parcel) {
         final int hasList = parcel.readInt();
         ArrayList<AudioTagInfo> list;
         // A 0 flag yields a null list, while a flag followed by size 0 yields an empty list, so
@@ -36,6 +36,25 @@
             }
             list = items;
         }
+        return list;
+    }
+
+    /**
+     * Reads the presence flag of the OpsInfo and, when it is set, the OpsInfo itself.
+     */
+    private static OpsInfo readOpsInfo(final Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return (OpsInfo)OpsInfo.CREATOR.createFromParcel(parcel);
+    }
+
+    @Override
+    public AudioInfo createFromParcel(final Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // Every read below, helpers included, must stay in the order of AudioInfo.writeToParcel.
+        final long addTime = parcel.readLong();
+        final ArrayList<AudioTagInfo> list = readTags(parcel);
         final String audioUrl = parcel.readString();
         final int auditStatus = parcel.readInt();
         final boolean collected = parcel.readInt() != 0;
@@ -47,17 +66,15 @@
         final String md5 = parcel.readString();
         final String name = parcel.readString();
         final String nickname = parcel.readString();
-        Object opsInfo;
-        if (parcel.readInt() != 0) {
-            opsInfo = OpsInfo.CREATOR.createFromParcel(parcel);
-        }
-        else {
-            opsInfo = null;
-        }
-        // The last seven values are read inside the argument list. Java evaluates arguments left
-        // to right, so they arrive as original, position, singer, source, state, uid, usedCount,
-        // matching the write order.
-        return new AudioInfo(addTime, list, audioUrl, auditStatus, collected, coverFileId, coverUrl, duration, fileId, id, md5, name, nickname, (OpsInfo)opsInfo, parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt());
+        final OpsInfo opsInfo = readOpsInfo(parcel);
+        final int original = parcel.readInt();
+        final int position = parcel.readInt();
+        final String singer = parcel.readString();
+        final int source = parcel.readInt();
+        final int state = parcel.readInt();
+        final String uid = parcel.readString();
+        final int usedCount = parcel.readInt();
+        return new AudioInfo(addTime, list, audioUrl, auditStatus, collected, coverFileId, coverUrl, duration, fileId, id, md5, name, nickname, opsInfo, original, position, singer, source, state, uid, usedCount);
     }
     
     /**
